Each B-tree node that MapDB builds with this serializer keeps its keys as an array of separate SortKey objects, each with its own byte array. For collation keys, which are usually short, most of a node's memory goes on object overhead rather than key bytes.

Groups should keep their key bytes together in one compact block, and build SortKey objects only when a key is read out. The bytes written to disk, search results and the immutability of groups must stay exactly as they are.

The comparator search should also stop copying the whole group before every lookup.

Today every group handed to MapDB is a plain SortKey[]. valueArrayDeserialize reads the count from the stream and then builds one SortKey per entry through deserialize, and each of those allocates its own byte[]. A node holding n keys therefore keeps the array, n SortKey objects and n byte arrays alive. Collation keys are usually a few dozen bytes at most, so the object headers, the array headers and the references together take a large share of each node.

Instead I want each group to be one byte[] holding every raw key back to back, plus an int[] of offsets with one more entry than there are keys. Key i runs from offsets[i] up to, but not including, offsets[i + 1], and offsets[0] is 0. A node then holds two arrays whatever its size. I will keep this in a small private nested class with final fields. Two rules hold for it: it is never changed after construction, and data.length always equals the last offset. Every operation that builds a new group relies on that second rule when it sizes its buffers, so deserialization trims its buffer before it builds the group.

The stored format must not move, because existing stores rest on it. valueArraySerialize currently writes packInt(count) and then calls serialize for each key, and serialize writes packInt(length) followed by the raw bytes. The new loop writes exactly that: the count, then for each key its length and out.write(data, offset, length) straight from the shared buffer. valueArrayDeserialize reads the count and, for each key, unpacks the length and then calls readFully into the shared buffer at the current offset. The buffer starts empty and grows to the larger of the needed end and twice its size, so a group of many keys needs only a logarithmic number of copies. As before, the size argument is ignored, and so is the available hint in the single-key deserialize, which I leave alone.

For example, take a group of the keys {0x01} and {0x02, 0x03}. Today it is a two-element SortKey[]. Serialized, it is the bytes 02, 01, 01, 02, 02, 03, since packInt writes values this small in one byte. Under the new layout the same group is data {01, 02, 03} with offsets {0, 1, 3}, and it serializes to the same six bytes. Reading those bytes back gives the same data and offsets.

The mutating operations keep their copy-on-write contract, but they work on bytes. Inserting {0x05} at pos 1 into that group gives data {01, 05, 02, 03} and offsets {0, 1, 2, 4}. The tail bytes move right by the new key's length, and every later offset grows by the same amount. This matches the old [a, b, c] to [a, x, b, c] example, which I keep in the comment. pos equal to the size still appends, as the old code did when it skipped the arraycopy. Updating a value splices the new key's bytes in place of the old ones and shifts later offsets by the difference in length, which may be negative. Copying a range copies the bytes between offsets[from] and offsets[to] and rebases the offsets to start at zero.

valueArrayDeleteValue needs care. The present code copies pos - 1 elements, then continues from source index pos, so the key it drops is the one at index pos - 1. pos counts from one. I keep that exactly by delegating to a zero-based remove with pos - 1 and saying so in a comment. For the three-key group above, a delete with pos 2 removes index 1. Today that turns [k0, x, k1] into [k0, k1]. Under the new code the data {01, 05, 02, 03} with offsets {0, 1, 2, 4} becomes data {01, 02, 03} with offsets {0, 1, 3}, the original group.

Searching is where I must not change results. The existing valueArraySearch calls Arrays.binarySearch on the SortKey[], which compares with midVal.compareTo(key). A miss returns minus the insertion point minus one. I could compare the packed bytes directly in unsigned order, and the file header says SortKey sorts by unsigned byte order. But any small difference in how SortKey.compareTo treats prefixes or lengths would then silently put keys in the wrong place. So the search rebuilds a SortKey for each probed slot and asks it, either through compareTo or through the comparator. It uses the same midpoint, the same three-way branch and the same -(low + 1) on a miss. That costs about log2(n) small allocations per lookup. The ordering stays defined only by SortKey, and the results are identical to today's for every input.

The comparator overload gains the most. It currently calls valueArrayToArray, which builds a full Object[] of the group before it searches, so every lookup was linear in allocation even though the search itself is logarithmic. Sharing one search routine for both overloads removes that copy. A null comparator selects natural ordering, and the routine stays private, so that convention does not leak out.

valueArrayGet now returns a fresh SortKey on each call instead of the instance that was put in. Equality and hashing in this serializer already go through SortKey.equals and SortKey.hash, and MapDB compares keys through the serializer, so identity should not matter to it. I also copy the bytes out with copyOfRange rather than share a slice. Callers of rawKey() could otherwise reach into the shared buffer. nextValue's clone suggests that rawKey() hands back the internal array, so sharing would be a real risk.

valueArrayFromArray walks the objects twice: once to sum the lengths into offsets, once to copy each raw key into place. The cast to SortKey stays, so a wrong element type still fails with a ClassCastException, as it does now. The shared empty group becomes a packed group with no bytes and a single offset of 0. That is safe to share because no operation alters a group in place.

The declared return types of the value-array methods change from SortKey[] to Object, which is what GroupSerializer itself declares. The store class only passes SORT_KEY to MapDB and to a crypto wrapper. MapDB reaches groups only through these methods, so that path is unaffected. Whether the crypto wrapper treats the groups it is given as opaque, rather than casting them to an array, still has to be checked. It probably delegates, since it takes the serializer as a whole. The class comment at the top still says the groups are plain SortKey[] arrays, which would become false, so I rewrite it to describe the packed layout.

There are edge cases to keep straight. An empty raw key is legal and gives two equal offsets, and get returns a SortKey over an empty array. An empty group searches to -1, as Arrays.binarySearch on a zero-length array does. Copying a range past the end used to pad with nulls through copyOfRange. Now it fails with an index error, but MapDB only asks for ranges inside the group.

Tests should pin the wire format by serializing a packed group and comparing the bytes with what the old per-key serialize loop produces, including an empty key and a long key. They should round-trip through deserialize and compare every key. For each of put at the start, in the middle and at the end, updates that grow and shrink a key, copies of ranges, and deletes with one-based pos, the result should match the same operation done on a plain list, and the input group should be unchanged. Searches with and without a comparator should return the same hits and negative insertion points as Arrays.binarySearch over the equivalent SortKey[].

@@ -1,8 +1,11 @@
 /*
  * Stores SortKey values in MapDB: each key is written as a packed length followed by its raw
- * bytes. The key arrays used by MapDB's grouped nodes are plain SortKey[] arrays, and changes
- * return new arrays rather than altering the old one. Ordering, equality and hashing all defer to
- * SortKey, so searches expect arrays sorted by its unsigned byte order.
+ * bytes. The key groups used by MapDB's grouped nodes are packed: the raw bytes of every key in a
+ * group share one byte array, with an offset table marking where each key starts, so a node holds
+ * two arrays instead of one SortKey and one byte array per key. SortKey objects are only built
+ * when a key is read out of a group. Changes return new groups rather than altering the old one.
+ * Ordering, equality and hashing all defer to SortKey, so searches expect groups sorted by its
+ * unsigned byte order.
  */
 package com.ibm.ba.flint.server.collation;
 
@@ -25,10 +28,10 @@
     public static final SerializerSortKey SORT_KEY = new SerializerSortKey();
 
     /**
-     * Returned for every empty group; a zero-length array has no slots to change, so one instance
-     * can be shared.
+     * Returned for every empty group; a group with no keys has no slots to change and groups are
+     * never altered in place, so one instance can be shared.
      */
-    private static final SortKey[] EMPTY_VALUE_ARRAY = new SortKey[0];
+    private static final PackedKeys EMPTY_VALUE_ARRAY = new PackedKeys(new byte[0], new int[] {0});
 
     @Override
     public void serialize(DataOutput2 out, SortKey value) throws IOException {
@@ -70,97 +73,94 @@
 
     @Override
     public int valueArraySearch(Object vals, SortKey key) {
-        // Binary search by SortKey.compareTo, so the array must already be sorted; a miss returns
+        // Binary search by SortKey.compareTo, so the group must already be sorted; a miss returns
         // minus the insertion point minus one.
-        return Arrays.binarySearch((SortKey[]) vals, key);
+        return ((PackedKeys) vals).search(key, null);
     }
 
     @Override
     public int valueArraySearch(Object vals, SortKey key, Comparator comparator) {
-        Object[] array = valueArrayToArray(vals);
-        return Arrays.binarySearch(array, key, comparator);
+        // Only the probed keys are rebuilt; the group is not copied out before searching.
+        return ((PackedKeys) vals).search(key, comparator);
     }
 
     @Override
     public void valueArraySerialize(DataOutput2 out, Object vals) throws IOException {
-        SortKey[] keys = (SortKey[]) vals;
+        PackedKeys keys = (PackedKeys) vals;
         // Writes the group count first, then each key with its own length prefix, matching
-        // valueArrayDeserialize.
-        out.packInt(keys.length);
-        for (SortKey k : keys) {
-            serialize(out, k);
-        }
-    }
-
-    @Override
-    public SortKey[] valueArrayDeserialize(DataInput2 in, int size) throws IOException {
-        // The size argument is not used; the count comes from the stream.
+        // valueArrayDeserialize and the layout serialize gives a single key.
+        int size = keys.size();
+        out.packInt(size);
+        for (int i = 0; i < size; i++) {
+            out.packInt(keys.length(i));
+            out.write(keys.data, keys.offsets[i], keys.length(i));
+        }
+    }
+
+    @Override
+    public Object valueArrayDeserialize(DataInput2 in, int size) throws IOException {
+        // The size argument is not used; the count comes from the stream. Each key's bytes are
+        // read straight into the shared buffer, which grows as needed and is trimmed at the end.
         int len = in.unpackInt();
-        SortKey[] keys = new SortKey[len];
+        int[] offsets = new int[len + 1];
+        byte[] data = new byte[0];
         for (int i = 0; i < len; i++) {
-            keys[i] = deserialize(in, -1);
-        }
-        return keys;
+            int keyLen = in.unpackInt();
+            int end = offsets[i] + keyLen;
+            if (end > data.length) {
+                data = Arrays.copyOf(data, Math.max(end, data.length * 2));
+            }
+            in.readFully(data, offsets[i], keyLen);
+            offsets[i + 1] = end;
+        }
+        if (data.length > offsets[len]) data = Arrays.copyOf(data, offsets[len]);
+        return new PackedKeys(data, offsets);
     }
 
     @Override
     public SortKey valueArrayGet(Object vals, int pos) {
-        return ((SortKey[]) vals)[pos];
+        // Builds a new SortKey over a copy of the key's bytes on every call.
+        return ((PackedKeys) vals).get(pos);
     }
 
     @Override
     public int valueArraySize(Object vals) {
-        return ((SortKey[]) vals).length;
-    }
-
-    @Override
-    public SortKey[] valueArrayEmpty() {
+        return ((PackedKeys) vals).size();
+    }
+
+    @Override
+    public Object valueArrayEmpty() {
         return EMPTY_VALUE_ARRAY;
     }
 
     @Override
-    public SortKey[] valueArrayPut(Object vals, int pos, SortKey newValue) {
-        SortKey[] keys = (SortKey[]) vals;
-
-        // Example: [a, b, c] with pos 1 becomes [a, x, b, c]. The tail is shifted right by one and
-        // the input array is left as it was.
-        SortKey[] keys2 = Arrays.copyOf(keys, keys.length + 1);
-        if (pos < keys.length) {
-            System.arraycopy(keys, pos, keys2, pos + 1, keys.length - pos);
-        }
-        keys2[pos] = newValue;
-        return keys2;
-    }
-
-    @Override
-    public SortKey[] valueArrayUpdateVal(Object vals, int pos, SortKey newValue) {
-        // Clones first so callers holding the old array still see the old value.
-        SortKey[] keys = ((SortKey[]) vals).clone();
-        keys[pos] = newValue;
-        return keys;
-    }
-
-    @Override
-    public SortKey[] valueArrayFromArray(Object[] objects) {
-        SortKey[] keys = new SortKey[objects.length];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = (SortKey) objects[i];
-        }
-        return keys;
-    }
-
-    @Override
-    public SortKey[] valueArrayCopyOfRange(Object vals, int from, int to) {
-        return Arrays.copyOfRange((SortKey[]) vals, from, to);
-    }
-
-    @Override
-    public SortKey[] valueArrayDeleteValue(Object vals, int pos) {
-        SortKey[] vals2 = new SortKey[((SortKey[]) vals).length - 1];
-        System.arraycopy(vals, 0, vals2, 0, pos - 1);
-        System.arraycopy(vals, pos, vals2, pos - 1, vals2.length - (pos - 1));
-
-        return vals2;
+    public Object valueArrayPut(Object vals, int pos, SortKey newValue) {
+        // Example: [a, b, c] with pos 1 becomes [a, x, b, c]. The tail bytes move right by the new
+        // key's length, later offsets grow by the same amount, and the input group is left as it
+        // was.
+        return ((PackedKeys) vals).insert(pos, newValue.rawKey());
+    }
+
+    @Override
+    public Object valueArrayUpdateVal(Object vals, int pos, SortKey newValue) {
+        // Builds a new group so callers holding the old one still see the old value.
+        return ((PackedKeys) vals).replace(pos, newValue.rawKey());
+    }
+
+    @Override
+    public Object valueArrayFromArray(Object[] objects) {
+        return PackedKeys.pack(objects);
+    }
+
+    @Override
+    public Object valueArrayCopyOfRange(Object vals, int from, int to) {
+        return ((PackedKeys) vals).range(from, to);
+    }
+
+    @Override
+    public Object valueArrayDeleteValue(Object vals, int pos) {
+        // pos counts from one, so the key removed is the one at index pos - 1.
+        return ((PackedKeys) vals).remove(pos - 1);
     }
 
     @Override
@@ -183,4 +183,118 @@
         return new SortKey(nextRawKey);
     }
 
+    /**
+     * A group of keys held in one byte array. Key i occupies data[offsets[i]] up to, but not
+     * including, data[offsets[i + 1]]; offsets starts with 0, has one more entry than the group has
+     * keys, and its last entry equals data.length. Instances are never changed after construction.
+     */
+    private static final class PackedKeys {
+
+        final byte[] data;
+        final int[] offsets;
+
+        PackedKeys(byte[] data, int[] offsets) {
+            this.data = data;
+            this.offsets = offsets;
+        }
+
+        static PackedKeys pack(Object[] keys) {
+            int[] offsets = new int[keys.length + 1];
+            for (int i = 0; i < keys.length; i++) {
+                offsets[i + 1] = offsets[i] + ((SortKey) keys[i]).rawKey().length;
+            }
+            byte[] data = new byte[offsets[keys.length]];
+            for (int i = 0; i < keys.length; i++) {
+                byte[] rawKey = ((SortKey) keys[i]).rawKey();
+                System.arraycopy(rawKey, 0, data, offsets[i], rawKey.length);
+            }
+            return new PackedKeys(data, offsets);
+        }
+
+        int size() {
+            return offsets.length - 1;
+        }
+
+        int length(int pos) {
+            return offsets[pos + 1] - offsets[pos];
+        }
+
+        SortKey get(int pos) {
+            // A copy, so no SortKey ever shares the group's buffer.
+            return new SortKey(Arrays.copyOfRange(data, offsets[pos], offsets[pos + 1]));
+        }
+
+        /**
+         * Binary search that rebuilds only the probed keys. A null comparator means
+         * SortKey.compareTo; a miss returns minus the insertion point minus one.
+         */
+        @SuppressWarnings("unchecked")
+        int search(SortKey key, Comparator comparator) {
+            int low = 0;
+            int high = size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                SortKey midKey = get(mid);
+                int cmp = comparator == null
+                        ? midKey.compareTo(key) : comparator.compare(midKey, key);
+                if (cmp < 0) low = mid + 1;
+                else if (cmp > 0) high = mid - 1;
+                else return mid;
+            }
+            return -(low + 1);
+        }
+
+        PackedKeys insert(int pos, byte[] rawKey) {
+            int at = offsets[pos];
+            byte[] data2 = new byte[data.length + rawKey.length];
+            System.arraycopy(data, 0, data2, 0, at);
+            System.arraycopy(rawKey, 0, data2, at, rawKey.length);
+            System.arraycopy(data, at, data2, at + rawKey.length, data.length - at);
+            int[] offsets2 = new int[offsets.length + 1];
+            System.arraycopy(offsets, 0, offsets2, 0, pos + 1);
+            for (int i = pos + 1; i < offsets2.length; i++) {
+                offsets2[i] = offsets[i - 1] + rawKey.length;
+            }
+            return new PackedKeys(data2, offsets2);
+        }
+
+        PackedKeys replace(int pos, byte[] rawKey) {
+            int start = offsets[pos];
+            int end = offsets[pos + 1];
+            int shift = rawKey.length - (end - start);
+            byte[] data2 = new byte[data.length + shift];
+            System.arraycopy(data, 0, data2, 0, start);
+            System.arraycopy(rawKey, 0, data2, start, rawKey.length);
+            System.arraycopy(data, end, data2, start + rawKey.length, data.length - end);
+            int[] offsets2 = offsets.clone();
+            for (int i = pos + 1; i < offsets2.length; i++) {
+                offsets2[i] += shift;
+            }
+            return new PackedKeys(data2, offsets2);
+        }
+
+        PackedKeys remove(int pos) {
+            int start = offsets[pos];
+            int end = offsets[pos + 1];
+            byte[] data2 = new byte[data.length - (end - start)];
+            System.arraycopy(data, 0, data2, 0, start);
+            System.arraycopy(data, end, data2, start, data.length - end);
+            int[] offsets2 = new int[offsets.length - 1];
+            System.arraycopy(offsets, 0, offsets2, 0, pos + 1);
+            for (int i = pos + 1; i < offsets2.length; i++) {
+                offsets2[i] = offsets[i + 1] - (end - start);
+            }
+            return new PackedKeys(data2, offsets2);
+        }
+
+        PackedKeys range(int from, int to) {
+            int start = offsets[from];
+            int[] offsets2 = new int[to - from + 1];
+            for (int i = 0; i < offsets2.length; i++) {
+                offsets2[i] = offsets[from + i] - start;
+            }
+            return new PackedKeys(Arrays.copyOfRange(data, start, offsets[to]), offsets2);
+        }
+    }
+
 }
